When the content screen is opened with a story key it does not know (anything below 0 or above 49), it still goes full screen, configures the WebView and then loads nothing. The user is left on an empty page with no hint of what went wrong, and only the back key gets them out. An unknown key should instead give a short notice that the story is not available and return to the list screen, just as back does. Keys 0 to 49 must keep opening exactly the same pages, and the offline dialog must behave as it does today.

Today, when the device is online, onCreate reads the integer extra story_key with a default of 0 and runs it through a chain of fifty equality tests. Each branch calls this.webView.loadUrl with its own form address. The chain has no final else. The comment on the last branch says so plainly: a key of 50 or more, or below 0, matches no branch and the WebView stays blank. By that point the window is already full screen with no title bar, the action bar is hidden, the banner ad has been requested, and the WebView has JavaScript and zoom enabled. All of that setup ends in an empty white area.

This is a real gap in what the screen does. The list that launches it passes the clicked position as story_key. If that list ever holds more entries than there are forms, or some other path sends a stale or wrong key, the user probably ends up on a page that looks broken, with nothing telling them why. The only way out is the back key, which already starts screen3 and finishes this activity.

What I want is simple. If the key maps to a known form, nothing changes. If it does not, the screen shows a short toast saying the story is not available, starts screen3 and finishes itself, so the user lands back on the list exactly as if they had pressed back.

To do that, the chain has to stop loading inside each branch and instead tell me whether any branch matched. I keep the chain's shape and only change what each branch does. A local String url starts as null, each branch assigns its address to url, and after the chain one check decides. A null url means no branch matched, so the screen shows the notice and leaves. A non-null url goes to a single this.webView.loadUrl(url) call. The addresses stay character for character as they are, each still next to its key. That matters, because the mapping from key to form is what the rest of the program depends on.

The code suggests another route: collapse the fifty branches into an array and index it after a bounds check. That would be shorter, but it ties each form to its position in a long literal. Inserting or removing one entry silently shifts every later key, and a reader could no longer see "key 27 opens this form" at a glance. The explicit chain keeps that correspondence, and switching each branch from a call to an assignment is a mechanical change that is easy to check line by line. Building the address from the key number with string concatenation is out of the question, because the addresses are independent values and must not be derived.

I also consider falling back to the first form for unknown keys, the same way a missing extra already reads as 0. I reject it. A missing extra reading as 0 is the deliberate default passed to getIntExtra. Quietly showing form 0 for key 73 would open the wrong form with no warning, which is worse than a blank page. Another option is a plain finish(). That would return to whatever launched the screen, which is not how this screen leaves otherwise. Back deliberately starts a new screen3 rather than popping the stack, and the unknown-key path should leave the same way so the two exits cannot drift apart.

For that reason I move the body of onBackPressed into a private helper, returnToList, which starts screen3 and calls finish(). onBackPressed then simply calls it. The existing comments about starting a new screen3 instead of returning, and about finish() keeping this screen from sitting under the new screen3, move with the code, so they stay true. onBackPressed remains public, final and overriding, so nothing outside notices.

The toast needs android.widget.Toast, a new import next to the other android imports. I use Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() before returnToList(). A toast made with the activity context and shown just before finish() still appears over the next screen, so the notice is not lost. After returnToList() I return from onCreate so nothing else runs, and loadUrl is never reached with a null url.

Several comments inside the chain describe it in terms of loading. "Key 1 loads the second page" becomes "picks". The example about key 9 says it "loads this tenth page", and the one about key 19 says twenty comparisons happen "before its page loads". Both would now be slightly off, because the branch only chooses the address and the load happens once afterwards. I reword them to say the page is picked. The comment above the chain, "unknown keys load nothing", becomes false and now says an unknown key returns to the list instead of leaving a blank page. The comment on the key 49 branch changes from "the WebView stays blank" to "leaves url null". The file's header comment also promises only that keys 0 through 49 load a page, so I extend it to say what other keys do.

Some edge cases. Offline behaviour is untouched. The connectivity check and its dialog come before any of this, and the early return there still happens before the WebView is found or the key is read. So an unknown key while offline still shows the retry dialog with code 6, and what the retry listener does next is its own business. The WebView is still found and configured before the key is examined. That costs a few setting calls on a screen that is about to close, but it keeps the online setup in its current order and touches fewer lines. A missing extra still reads as 0 and still opens the first form, because the default passed to getIntExtra stays 0.

Two examples with concrete values. With story_key 7 today, the first seven tests fail, the branch for 7 matches, and loadUrl receives the FORM_ID_7 address. Under the new lines the same branch assigns that address to url, the null check passes, and loadUrl receives the identical string, so the screen looks the same. With story_key 50 today, all fifty tests fail, nothing is loaded, and the activity stays open on a blank WebView. Under the new lines url is still null after the chain, so the toast appears, a new screen3 is started, this activity finishes, and loadUrl is never called. A key of -1 follows the same path as 50.

A test should pin down both sides. For a key inside the range, such as 7 or 49, the URL handed to the WebView must be exactly the same address as now; the existing check that the key-7 form contains /FORM_ID_7/ has to keep passing. For a key outside the range, such as 50 and -1, the activity should be finishing, the next started intent should target screen3, and no URL should have been loaded. A missing extra should still load the first form. Back should still start screen3 and finish, which confirms that moving the code into the helper changed nothing.

Nothing here affects stored data, the ad request or the retry code. The change is confined to how the chosen key becomes a page, plus one shared way of leaving the screen.

@@ -3,8 +3,9 @@
  * the launching intent, with a banner ad requested before the connectivity check. Without an
  * active connected network it shows the shared modal dialog, whose button gets a retry listener
  * with code 6. It then returns before the WebView is touched. Online, it configures the WebView
- * and loads the page for keys 0 through 49. Back goes to screen3 rather than to the previous entry
- * on the stack.
+ * and loads the page for keys 0 through 49; any other key shows a short notice and goes back to
+ * screen3 instead of leaving a blank page. Back also goes to screen3 rather than to the previous
+ * entry on the stack.
  */
 package com.galvavan.mppscpre1;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +38,13 @@
 
     @Override
     public final void onBackPressed() {
+        returnToList();
+    }
+
+    /**
+     * Leaves this screen for screen3; used by the back key and for story keys with no page.
+     */
+    private void returnToList() {
         // Starts a new screen3 instead of returning to whatever screen launched this one.
         startActivity(new Intent(this, screen3.class));
         // finish() closes this screen so it is not kept under the new screen3.
@@ -90,118 +99,127 @@
         // With a client set, links followed inside a page open in this WebView instead of being
         // handed to another app.
         this.webView.setWebViewClient(new WebViewClient());
-        // Each story key opens its own form; unknown keys load nothing.
+        // Each story key opens its own form; an unknown key returns to the list instead of
+        // leaving a blank page.
         int intExtra = getIntent().getIntExtra("story_key", 0);
         // A missing extra reads as 0, so an intent without story_key gets the first page.
+        String url = null;
         if (intExtra == 0) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_0/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_0/viewform?usp=sharing";
         } else if (intExtra == 1) {
-            // Key 1 loads the second page; the key counts from 0 at the first branch, not from 1.
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_1/viewform?usp=sharing");
+            // Key 1 picks the second page; the key counts from 0 at the first branch, not from 1.
+            url = "https://docs.google.com/forms/d/e/FORM_ID_1/viewform?usp=sharing";
         } else if (intExtra == 2) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_2/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_2/viewform?usp=sharing";
         } else if (intExtra == 3) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_3/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_3/viewform?usp=sharing";
         } else if (intExtra == 4) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_4/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_4/viewform?usp=sharing";
         } else if (intExtra == 5) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_5/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_5/viewform?usp=sharing";
         } else if (intExtra == 6) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_6/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_6/viewform?usp=sharing";
         } else if (intExtra == 7) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_7/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_7/viewform?usp=sharing";
         } else if (intExtra == 8) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_8/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_8/viewform?usp=sharing";
         } else if (intExtra == 9) {
-            // For example, a key of 9 fails the nine tests for 0 through 8 above and loads this
+            // For example, a key of 9 fails the nine tests for 0 through 8 above and picks this
             // tenth page.
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_9/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_9/viewform?usp=sharing";
         } else if (intExtra == 10) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_10/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_10/viewform?usp=sharing";
         } else if (intExtra == 11) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_11/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_11/viewform?usp=sharing";
         } else if (intExtra == 12) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_12/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_12/viewform?usp=sharing";
         } else if (intExtra == 13) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_13/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_13/viewform?usp=sharing";
         } else if (intExtra == 14) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_14/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_14/viewform?usp=sharing";
         } else if (intExtra == 15) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_15/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_15/viewform?usp=sharing";
         } else if (intExtra == 16) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_16/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_16/viewform?usp=sharing";
         } else if (intExtra == 17) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_17/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_17/viewform?usp=sharing";
         } else if (intExtra == 18) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_18/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_18/viewform?usp=sharing";
         } else if (intExtra == 19) {
             // The chain is checked in order, so a key of 19 costs twenty comparisons before its
-            // page loads.
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_19/viewform?usp=sharing");
+            // page is picked.
+            url = "https://docs.google.com/forms/d/e/FORM_ID_19/viewform?usp=sharing";
         } else if (intExtra == 20) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_20/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_20/viewform?usp=sharing";
         } else if (intExtra == 21) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_21/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_21/viewform?usp=sharing";
         } else if (intExtra == 22) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_22/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_22/viewform?usp=sharing";
         } else if (intExtra == 23) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_23/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_23/viewform?usp=sharing";
         } else if (intExtra == 24) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_24/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_24/viewform?usp=sharing";
         } else if (intExtra == 25) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_25/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_25/viewform?usp=sharing";
         } else if (intExtra == 26) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_26/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_26/viewform?usp=sharing";
         } else if (intExtra == 27) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_27/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_27/viewform?usp=sharing";
         } else if (intExtra == 28) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_28/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_28/viewform?usp=sharing";
         } else if (intExtra == 29) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_29/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_29/viewform?usp=sharing";
         } else if (intExtra == 30) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_30/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_30/viewform?usp=sharing";
         } else if (intExtra == 31) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_31/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_31/viewform?usp=sharing";
         } else if (intExtra == 32) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_32/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_32/viewform?usp=sharing";
         } else if (intExtra == 33) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_33/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_33/viewform?usp=sharing";
         } else if (intExtra == 34) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_34/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_34/viewform?usp=sharing";
         } else if (intExtra == 35) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_35/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_35/viewform?usp=sharing";
         } else if (intExtra == 36) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_36/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_36/viewform?usp=sharing";
         } else if (intExtra == 37) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_37/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_37/viewform?usp=sharing";
         } else if (intExtra == 38) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_38/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_38/viewform?usp=sharing";
         } else if (intExtra == 39) {
             // A key of 39 reaches this branch only after the thirty-nine tests for 0 through 38
             // fail.
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_39/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_39/viewform?usp=sharing";
         } else if (intExtra == 40) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_40/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_40/viewform?usp=sharing";
         } else if (intExtra == 41) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_41/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_41/viewform?usp=sharing";
         } else if (intExtra == 42) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_42/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_42/viewform?usp=sharing";
         } else if (intExtra == 43) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_43/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_43/viewform?usp=sharing";
         } else if (intExtra == 44) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_44/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_44/viewform?usp=sharing";
         } else if (intExtra == 45) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_45/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_45/viewform?usp=sharing";
         } else if (intExtra == 46) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_46/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_46/viewform?usp=sharing";
         } else if (intExtra == 47) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_47/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_47/viewform?usp=sharing";
         } else if (intExtra == 48) {
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_48/viewform?usp=sharing");
+            url = "https://docs.google.com/forms/d/e/FORM_ID_48/viewform?usp=sharing";
         } else if (intExtra == 49) {
             // Key 49 is the last value handled; a key of 50 or more, or below 0, matches no branch
-            // and the WebView stays blank.
-            this.webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID_49/viewform?usp=sharing");
+            // and leaves url null.
+            url = "https://docs.google.com/forms/d/e/FORM_ID_49/viewform?usp=sharing";
         }
+        if (url == null) {
+            // No page for this key: tell the user and go back to the list rather than stay blank.
+            Toast.makeText(this, "This story is not available.", Toast.LENGTH_SHORT).show();
+            returnToList();
+            return;
+        }
+        this.webView.loadUrl(url);
     }
 }
